The park picker test claims to check that the current park's city is listed first, but it never looks at the city list. The only check under that comment reads the second entry of the park list. Even a real check could not tell "current city first" apart from "stored order", because 杭州 is stored first anyway. The tests also tap list positions without confirming what those positions hold. The tests should pin down the city ordering with a current park whose city is stored last. They should also confirm which city and park each tap actually hits, so a wrong ordering cannot pass unnoticed.

Every test starts from the same setup. It stores three parks: 梦想小镇 (id 1) and 人工智能小镇 (id 2) in 杭州, and 智慧谷产业园 (id 3) in 宁波. It makes park 1 current and builds the screen. The setUp comment says the current park's city is expected first in the city list, with its parks filling the park list.

In the first test, the line under the comment "the current park's city first" is assertEquals("人工智能小镇", parks.getAdapter().getItem(1)). That reads the park list, not the city list. It shows that 杭州's second park is at park position 1, and nothing about where 杭州 sits among the cities. The stated rule is never checked.

There is a deeper gap. Park 1 belongs to 杭州, and 杭州's parks are also the first ones passed to putParkCitys. The screen could list cities in plain stored order, ignore the current park, and still pass every line as written. It would pass a real city-list check too. To tell the two behaviours apart I need a case where the current park's city is not the first stored one. Park 3 in 宁波 is exactly that: stored last, so only a current-city-first rule can put 宁波 ahead of 杭州.

The taps have a similar weakness. The first test clicks city position 1 and trusts a comment that it is 宁波. It only checks that the park list then has one entry. The second test taps park position 0 and trusts that it is 梦想小镇, the current park. In the first test, a wrong city order would probably still surface later, because the update request would not carry parkId 3. The second test is weaker. If position 0 held some other park, the screen would most likely send an update and restart instead of just closing, and the failure would point at the activity result rather than at the list contents. Asserting what each position holds before tapping makes each test fail at the right line.

For the new case I need the screen built with a different current park. setUp currently calls SharedPreferencesUtils.putParkId(1), then Robolectric.setupActivity, then looks up the park list into the parks field. I will move those three steps into a small private helper, open, that takes the current park id. It stores the id, builds the activity, refreshes parks from it and returns the activity. setUp then becomes screen = open(1), with the same effect as today. The new test calls screen = open(3) and reads its own city list from the returned screen.

Putting putParkId(3) at the top of a test would not work on its own, because setUp has already built the screen with park 1. The helper keeps the setup order in one place: preferences first, then the activity. The first screen from setUp stays around unused in that test. It only holds state in preferences that the second putParkId call overwrites, so I do not expect it to interfere.

Concretely, in the first test I keep the existing check on 人工智能小镇 and add four checks around it:
- city position 0 holds "杭州";
- the park list has 2 entries;
- park position 0 holds "梦想小镇";
- city position 1 holds "宁波", checked before it is clicked.
After the click I keep the existing count of 1 and add that park position 0 holds "智慧谷产业园". I add nothing after the update assertions, because they already pin parkId 3 and the restart at WelcomeActivity.

In the second test, the only addition is a check that park position 0 is "梦想小镇" before it is tapped. Its closing assertions stay as they are.

The new test opens the screen with park 3 current. It expects two cities, "宁波" at position 0 and "杭州" at position 1, a park list of one entry holding "智慧谷产业园", and no more. It then taps that park. Since it is the current one, the screen should behave as the second test describes for park 1: finish with no next activity, and getUserParkId still 0. That tail checks that the "current park" logic follows the stored id rather than always meaning park 1.

Some values under the present lines. If the screen kept stored order, the current tests would see 杭州 at city 0 and 人工智能小镇 at park 1, and pass. Under the new test, stored order with park 3 current would give "杭州" at city position 0. The check expecting "宁波" there fails, along with the park count, which would be 2 instead of 1. Under the intended rule, the new test sees 宁波 first and 智慧谷产业园 alone in the park list, and tapping it closes the screen without starting anything.

One assumption needs stating. The city adapter's items are probably the city names as strings, in the same way the park adapter's items are park names, which the existing getItem(1) comparison with "人工智能小镇" already relies on. If the city adapter held richer objects, the equality checks on it would need adjusting, so that is worth confirming when the test first runs.

Finally, the comments have to stay true. The class comment describes two tests and gets a sentence for the third. The setUp comment gains a note that 杭州 is also first in stored order, and that a test telling the two apart reopens the screen with another current park. The misleading "the current park's city first" comment gets replaced by one that matches the checks now beneath it.

@@ -3,8 +3,9 @@
  * stores three parks in two cities, makes park 1 the current one, and answers the park update
  * call, all before the screen is built. One test picks a park in another city and expects three
  * things: an update request, a restart at WelcomeActivity with the task cleared, and the splash
- * screen passing park 3 on to MainActivity. The other test taps the current park and expects the
- * screen to close without starting anything.
+ * screen passing park 3 on to MainActivity. Another test taps the current park and expects the
+ * screen to close without starting anything. A third makes park 3 current, whose city is stored
+ * last, so the city list can only put 宁波 first by following the current park.
  */
 package com.dorlafen.hcy.activity;
 
@@ -50,10 +51,16 @@
                 DTApplication.gson.fromJson("{\"parkId\":\"2\",\"parkName\":\"人工智能小镇\",\"cityName\":\"杭州\"}", ParkCityResponse.class),
                 DTApplication.gson.fromJson("{\"parkId\":\"3\",\"parkName\":\"智慧谷产业园\",\"cityName\":\"宁波\"}", ParkCityResponse.class)));
         // Park 1 is in 杭州, so that city is expected first in the city list and its two parks fill
-        // the park list at start.
-        SharedPreferencesUtils.putParkId(1);
-        screen = Robolectric.setupActivity(SelectCityAndParkActivity.class);
-        parks = screen.findViewById(R.id.select_park_list);
+        // the park list at start. 杭州 is also first in stored order, so a test that must tell the
+        // two apart opens the screen again with another current park.
+        screen = open(1);
+    }
+
+    private SelectCityAndParkActivity open(int currentParkId) {
+        SharedPreferencesUtils.putParkId(currentParkId);
+        SelectCityAndParkActivity opened = Robolectric.setupActivity(SelectCityAndParkActivity.class);
+        parks = opened.findViewById(R.id.select_park_list);
+        return opened;
     }
 
     @After
@@ -66,11 +73,17 @@
         ListView cities = screen.findViewById(R.id.select_park_city_list);
         // Three parks but only two cities: 杭州's two parks share one city entry.
         assertEquals(2, cities.getCount());
-        // the current park's city first
+        // The current park's city comes first and its parks fill the park list at start, in the
+        // order they were stored.
+        assertEquals("杭州", cities.getAdapter().getItem(0));
+        assertEquals(2, parks.getCount());
+        assertEquals("梦想小镇", parks.getAdapter().getItem(0));
         assertEquals("人工智能小镇", parks.getAdapter().getItem(1));
         // City position 1 is 宁波, which has a single park: 智慧谷产业园 with id 3.
+        assertEquals("宁波", cities.getAdapter().getItem(1));
         cities.performItemClick(null, 1, 1);
         assertEquals(1, parks.getCount());
+        assertEquals("智慧谷产业园", parks.getAdapter().getItem(0));
         parks.performItemClick(null, 0, 0);
         await(screen::isFinishing);
         assertTrue(backend.received("/user/park/update").contains("\"parkId\":3"));
@@ -91,6 +104,8 @@
 
     @Test
     public void theCurrentParkLeavesItUnchanged() {
+        // Position 0 of the park list must be the current park for the tap below to mean anything.
+        assertEquals("梦想小镇", parks.getAdapter().getItem(0));
         parks.performItemClick(null, 0, 0);
         await(screen::isFinishing);
         // Tapping the already current park closes the screen with no next activity, and the user
@@ -98,4 +113,22 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(0, SharedPreferencesUtils.getUserParkId());
     }
+
+    @Test
+    public void theCurrentParkCityComesFirstEvenWhenStoredLast() {
+        // 宁波 holds the last stored park, so with park 3 current only the current-city rule can put
+        // it ahead of 杭州.
+        screen = open(3);
+        ListView cities = screen.findViewById(R.id.select_park_city_list);
+        assertEquals(2, cities.getCount());
+        assertEquals("宁波", cities.getAdapter().getItem(0));
+        assertEquals("杭州", cities.getAdapter().getItem(1));
+        assertEquals(1, parks.getCount());
+        assertEquals("智慧谷产业园", parks.getAdapter().getItem(0));
+        // Its one park is the current one, so tapping it closes the screen as it does for park 1.
+        parks.performItemClick(null, 0, 0);
+        await(screen::isFinishing);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, SharedPreferencesUtils.getUserParkId());
+    }
 }
